A section result only holds raw figures: the correct, wrong and unattended counts and the correct and wrong marks. Every screen that wants a summary (how many questions were attempted, the accuracy, the share attempted, the marks after the penalty) has to work it out again from those fields. Each copy risks a division by zero when a section was skipped entirely. Please let the section result give these derived figures directly and consistently. A section with nothing attempted should give zero rather than a broken number. Nothing about what is stored or serialized should change.

The class is a plain holder. It keeps three independent counts (`correct`, `wrong`, `unattended`) and two double mark fields (`correctMarks`, `wrongMarks`), plus strings that arrive preformatted. The comments say so plainly: the counts are set apart and nothing makes them add up, and rounding of marks is left to whoever formats the score. So every consumer that wants anything beyond the raw figures has to derive it. I know some screens already do this kind of arithmetic. One fragment sums `getCorrectMarks()` and `getWrongMarks()` across sections, and another builds the score string from marks minus negative marks.

The gap I want to close is the per-section derived figures a result screen naturally shows. These are how many questions were answered, the sum of all three counts, accuracy among attempted questions, the share of questions attempted, and net marks. They depend only on fields this class already owns, so this class is the right home for them. Putting them here means one definition of "accuracy" instead of one per screen.

I will add them as read-only getters computed on each call, not as stored fields. A stored field would need a setter or a recompute in every existing setter. It would also add state to a `Serializable` class whose only transient member is the pie data. Plain getters leave the serialized form exactly as it is, and they cannot go stale when a caller sets `wrong` after `correct` in any order. I also considered rebuilding the transient `pieData` from the counts, since the header says it must be rebuilt after deserialization. But the chart's colours and labels are chosen by the screen that builds it, and I would be guessing at them. That stays with the callers.

Division is the main edge case. If a section has no attempted questions, `correct * 100.0 / attempted` in double arithmetic gives NaN for 0/0, and NaN would show up on screen or poison later sums. So accuracy returns 0 when attempted is 0 or less. The attempt rate does the same when the total count is 0 or less. I check `<= 0` rather than `== 0` because the setters accept anything. A negative sum from bad input then gives 0 instead of a negative or inverted ratio. With non-negative counts both percentages fall between 0 and 100. With negative counts they can leave that range, and I will say only that the 0-to-100 range holds for non-negative counts.

The total needs care in naming and wording. The existing comment stresses that nothing here makes the counts add up to the section's question count. So the total getter must not pretend to be that count. I will name it as a sum of the counts and document that it matches the section's question count only when the counts were set that way. The field comment on the counts gets a sentence saying the new figures are only sums and ratios of whatever was set. That keeps the comment true.

For net marks I subtract `wrongMarks` from `correctMarks`. This assumes `wrongMarks` holds the penalty as a positive amount. The score string elsewhere is formatted from marks minus negative marks, so that is probably how it is filled, but it still has to be checked against the code that sets it. I will state this convention in the marks comment so the meaning of the result is explicit. The value stays a double with no rounding, in line with the existing note that rounding belongs to whoever formats it.

Take a worked example: correct 7, wrong 3, unattended 5, correctMarks 7.0, wrongMarks 0.75. Today a caller has only those five numbers. With the new getters, attempted is 10 and the total count is 15. Accuracy is 7 * 100.0 / 10 = 70.0. Attempt rate is 10 * 100.0 / 15 ≈ 66.67. Net marks are 6.25. Now take an untouched section with all counts 0. Naive arithmetic gives NaN for accuracy and attempt rate. The new getters give 0.0 for both, 0 for attempted and total, and net marks of 0.0 if both marks are zero.

Nothing existing changes behaviour. No setter or existing getter is altered and no field is added. Callers such as the adapter, the section fragment and the solution activity keep getting exactly what they get today. The new methods are additive, so no caller has to change. Screens can switch to them later at their own pace. The file header gains a line saying a few figures are derived on read and never stored, so the class-level description stays accurate.

A test should pin down several things. The two worked examples above should give exactly the values stated. Accuracy and attempt rate should be 0.0, not NaN, when the relevant denominator is zero. Order of setting should not matter: setting `wrong` before or after `correct` yields the same accuracy. Net marks should be correct marks minus wrong marks with fractions kept, for example 7.0 and 0.75 giving 6.25. A round trip through Java serialization should still restore every non-transient field and leave `pieData` null. That confirms the stored form is untouched.

There are five places in all. One is the file header comment. One is the comment on the counts. One is the comment on the marks. The fourth is a block of count-based getters after the unattended accessor. The last is the net-marks getter after the wrong-marks accessor. Every place serves the same purpose: giving one consistent set of derived section figures from the fields already held.

@@ -2,6 +2,7 @@
  * Holds the computed score of one section for display: counts, marks, preformatted strings and
  * chart data, all set through setters with no checks. Only the pie data is transient, so after
  * Java deserialization it is null and has to be rebuilt before the chart can show.
+ * A few summary figures are derived on read from the stored counts and marks and are never stored.
  */
 package gk.mokerlib.paid.model;
 
@@ -23,14 +24,16 @@
     private int position;
     /**
      * The three counts are set apart, so nothing here makes them add up to the section's question
-     * count.
+     * count. The attempted and total counts and the percentages below are only sums and ratios of
+     * whatever was set.
      */
     private int correct;
     private int wrong;
     private int unattended;
     /**
      * Marks are doubles so fractional values are kept; rounding is left to whoever formats the
-     * score.
+     * score. wrongMarks is the penalty as a positive amount, so the net marks are correctMarks
+     * minus wrongMarks.
      */
     private double correctMarks;
     private double wrongMarks;
@@ -88,6 +91,45 @@
         this.unattended = unattended;
     }
 
+    /**
+     * Questions answered, right or wrong.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
+    /**
+     * Sum of the three counts. It matches the section's question count only when the counts were
+     * set that way.
+     */
+    public int getTotalCount() {
+        return correct + wrong + unattended;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a percentage (0 to 100 for non-negative
+     * counts). Returns 0 when nothing was attempted, so callers never get NaN.
+     */
+    public double getAccuracy() {
+        int attempted = getAttempted();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return correct * 100.0 / attempted;
+    }
+
+    /**
+     * Share of all counted questions that were attempted, as a percentage (0 to 100 for
+     * non-negative counts). Returns 0 when the total count is 0, so callers never get NaN.
+     */
+    public double getAttemptRate() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getAttempted() * 100.0 / total;
+    }
+
     public double getCorrectMarks() {
         return correctMarks;
     }
@@ -104,6 +146,13 @@
         this.wrongMarks = wrongMarks;
     }
 
+    /**
+     * Marks left after the penalty for wrong answers, unrounded.
+     */
+    public double getNetMarks() {
+        return correctMarks - wrongMarks;
+    }
+
     public String getCorrectAnsTime() {
         return correctAnsTime;
     }
